Text items can be added in the edit screen but not corrected afterwards. A misspelt category or resource must be closed and typed again, which also moves it to the end of the list. A comment cannot be changed or taken back at all, because its row has no action. A subtask's summary cannot be changed once it has been entered.

Tapping a category, resource, comment or subtask should open its text for editing. Emptying the text of a category, resource or comment should remove it. Typing mistakes in a long entry should not force the user to rebuild the list.

Today every text-based list on this screen is append-only, apart from the close icon on chips. Categories and resources are built through `chip`, which sets the text and installs a close-icon listener that calls `items.remove(item)` and drops the chip from its parent. Nothing else is wired to those chips. The only way to fix a typo is therefore close and retype. The new category goes through `onDone`, is appended to `entity.getCategories()`, and is shown as the last chip. A category list of "Wrok, Home" becomes "Home, Work" after the correction, not "Work, Home".

Comments are worse. `showComment` inflates a row, sets `editCommentTextview`, and attaches no listener at all. The comment in `joinCarAndUlc` says this outright: their rows have no remove action. Once a comment is entered with the keyboard action, it stays until the whole edit is abandoned. Subtasks are similar: `showSubtask` sets the summary text and wires the progress controls through `progress`, but the summary itself is fixed.

The fix I want is one small editing dialog shared by all four kinds of item. A tap opens a field holding the current text, OK applies it, and Cancel leaves everything alone. The file already builds its dialogs with `MaterialAlertDialogBuilder` and `android.R.string.ok` / `cancel`, so the new one follows that pattern. I create a plain `EditText` in code rather than inflating a layout, because no dialog layout for this exists and the field needs nothing special. A bare field would touch the dialog's edges, so I wrap it in a `FrameLayout` with a side padding computed from the display density. The cursor is placed at the end of the text so extending it needs no extra tap. `setText(null)`, for example with a subtask without a summary, simply gives an empty field.

For removal I considered a separate delete button in the dialog. But the platform's string resources offer no "delete" label, and I do not want to rely on string resources this code does not already use. Instead, an emptied field means remove. This matches how items are added: `onDone` refuses empty text, so an item with empty text never exists. OK on an empty field therefore has no meaningful "set to empty" reading, and treating it as removal keeps the invariant. The text is trimmed like `onDone` trims it, so "  Work " becomes "Work" and a field of only spaces counts as empty.

Categories and resources already have a removal path on their chips. I pull the two lines of the close-icon listener into a small static `remove(View, List<?>, Object)` helper. The close icon and the emptied dialog then do exactly the same thing: `items.remove(item)` followed by removing the view from its parent. The doc comment on `chip` still holds, since removal still goes through `List.remove` and takes the first equal element. I adjust it to say that the helper is shared.

Correcting a category sets the new text on the very same `Category` object via `setText` and updates the chip's label. The object stays at its index in `entity.getCategories()` and the chip stays at its place in the group. For "Wrok, Home", tapping "Wrok" and typing "Work" now gives "Work, Home" in both the list and the chip group. Resources work the same way through `Resource.setText`. The list itself is never rebuilt, so no other chip is touched.

Attendee chips are left out on purpose. `showAttendee` already uses the chip's click for the role dialog. The address also goes through `model.addAttendee`, which decides whether to accept it, so a plain text edit would bypass that check. Attendees can still be closed and re-added as before.

For comments I keep the row binding in a local variable so the listener can reach both the text view and the root. A tap on the row root opens the dialog. A changed text goes into `comment.setText` and the row's text view. An emptied text removes the `Comment` from `entity.getComments()` and removes the row from `editCommentsLinearlayout` through the same helper. The sentence in `joinCarAndUlc` that says rows have no remove action becomes false, so I rewrite it to describe the tap.

Subtasks get editing but not removal. A subtask in `entity.getSubEntries()` is an `ICalObject` of its own, not a property row like a category. How the model stores removed sub entries on save probably differs from how it replaces the plain lists, and that still has to be checked before deletion is offered here. So the `remove` argument is null for subtasks, and OK on an emptied field changes nothing. Corrected text goes into `subtask.setSummary` and `editSubtaskTextview`. The listener sits on the text view, so taps on the slider and checkbox keep working as `progress` wired them.

The helper takes `Consumer<String> change` and a nullable `Runnable remove`, which fits the file's existing style of passing `Consumer`s into `pickDate` and `cycle`. `Consumer` is already imported. `EditText` and `FrameLayout` are the only new imports. The helper is an instance method because it needs `requireContext()` and `getResources()`. I place it next to `onDone`, the other text-entry helper.

Edge cases. Cancel and dismissing the dialog by tapping outside both leave the item untouched. The positive listener is the only place that writes. If a category's `equals` compares by text, two equal categories can exist because duplicates are accepted. Emptying the second one's dialog removes the first equal element from the list, while the view that disappears is the tapped chip. That is the same behaviour the close icon already has, and the `chip` doc keeps saying so. The loaded entity's objects are mutated in place, exactly as `attendee.setRole` already does in the role dialog. The model therefore picks up the corrected texts the same way it picks up roles, probably when it saves the entity's lists.

Nothing a caller passes changes. The fragment's public surface, its arguments and the navigation on save are all unchanged. The only visible difference is that taps on these four kinds of item now open a dialog where before they did nothing. The class comment mentions this so the overview stays accurate.

A test should pin several things. A tap on a category chip followed by new text and OK leaves the same object at the same index with the new text. OK on an emptied field removes the category, resource or comment both from the entity's list and from its container. Cancel leaves text and list unchanged. A surrounding-space text is trimmed before it is stored. For a subtask, OK on an emptied field keeps both the summary and the row. It should also confirm that a tap on an attendee chip still opens the role dialog, not the text editor.

@@ -3,7 +3,8 @@
  * the module: notes get the first five, journals add recurrence, and tasks get all seven including
  * alarms. Views write straight into the model's working ICalObject o and into the lists of the
  * loaded ICalEntity, adding and removing categories, attendees, resources, comments, attachments,
- * subtasks and alarms as chips, rows or cards. The join methods wire each tab once in
+ * subtasks and alarms as chips, rows or cards. A tap on a category, resource, comment or subtask
+ * opens its text for correction. The join methods wire each tab once in
  * onCreateView. Date pickers and time switches call back into the model, and the recurrence views
  * rebuild the RRULE through updateRecurrence. When the model reports a saved id, the screen
  * navigates to the view screen of that entry.
@@ -28,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -354,7 +357,8 @@
       }
     });
     entity.getComments().forEach(this::showComment);
-    // Comments are only appended here; their rows have no remove action.
+    // New comments are appended here; a tap on a comment's row corrects it, and emptying its text
+    // removes it.
     onDone(binding.editFragmentTabUlc.editCommentAddEdittext, text -> {
       Comment comment = new Comment();
       comment.setText(text);
@@ -505,28 +509,42 @@
   }
 
   /**
-   * Closing a chip removes item from items through List.remove, so the first equal element is the
-   * one that goes.
+   * Closing a chip removes item from items through remove, which uses List.remove, so the first
+   * equal element is the one that goes.
    */
   private Chip chip(Chip chip, String text, List<?> items, Object item) {
     chip.setText(text);
-    chip.setOnCloseIconClickListener(v -> {
-      items.remove(item);
-      ((ViewGroup) chip.getParent()).removeView(chip);
-    });
+    chip.setOnCloseIconClickListener(v -> remove(chip, items, item));
     return chip;
+  }
+
+  /** Drops item from items and view from its parent; shared by close icons and emptied texts. */
+  private static void remove(View view, List<?> items, Object item) {
+    items.remove(item);
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   private void showCategory(Category category) {
     ChipGroup group = binding.editFragmentTabGeneral.editCategoriesChipgroup;
-    chip(FragmentIcalEditCategoriesChipBinding.inflate(getLayoutInflater(), group, true).getRoot(),
+    Chip chip = chip(FragmentIcalEditCategoriesChipBinding.inflate(getLayoutInflater(), group, true).getRoot(),
         category.getText(), entity.getCategories(), category);
+    // A tap corrects the text in place, so the category keeps its position; emptying it removes the
+    // category like the close icon does.
+    chip.setOnClickListener(v -> editText(category.getText(), text -> {
+      category.setText(text);
+      chip.setText(text);
+    }, () -> remove(chip, entity.getCategories(), category)));
   }
 
   private void showResource(Resource resource) {
     ChipGroup group = binding.editFragmentTabCar.editResourcesChipgroup;
-    chip(FragmentIcalEditResourceChipBinding.inflate(getLayoutInflater(), group, true).getRoot(),
+    Chip chip = chip(FragmentIcalEditResourceChipBinding.inflate(getLayoutInflater(), group, true).getRoot(),
         resource.getText(), entity.getResources(), resource);
+    // Same as for categories: corrected in place, removed when emptied.
+    chip.setOnClickListener(v -> editText(resource.getText(), text -> {
+      resource.setText(text);
+      chip.setText(text);
+    }, () -> remove(chip, entity.getResources(), resource)));
   }
 
   /** An attendee chip shows the role's icon; a tap opens the role dialog. */
@@ -560,9 +578,15 @@
     });
   }
 
+  /** A comment row; a tap corrects its text, and emptying the text removes the comment. */
   private void showComment(Comment comment) {
-    FragmentIcalEditCommentBinding.inflate(getLayoutInflater(), binding.editFragmentTabUlc.editCommentsLinearlayout, true)
-        .editCommentTextview.setText(comment.getText());
+    FragmentIcalEditCommentBinding row = FragmentIcalEditCommentBinding.inflate(getLayoutInflater(),
+        binding.editFragmentTabUlc.editCommentsLinearlayout, true);
+    row.editCommentTextview.setText(comment.getText());
+    row.getRoot().setOnClickListener(v -> editText(comment.getText(), text -> {
+      comment.setText(text);
+      row.editCommentTextview.setText(text);
+    }, () -> remove(row.getRoot(), entity.getComments(), comment)));
   }
 
   /** Adds the file or link at uri with the name, size and type the content resolver tells. */
@@ -602,6 +626,12 @@
     FragmentIcalEditSubtaskBinding item = FragmentIcalEditSubtaskBinding.inflate(getLayoutInflater(),
         binding.editFragmentTabSubtasks.editSubtasksLinearlayout, true);
     item.editSubtaskTextview.setText(subtask.getSummary());
+    // A tap on the summary corrects it. Sub entries are entries of their own, so an emptied text
+    // changes nothing instead of removing the subtask.
+    item.editSubtaskTextview.setOnClickListener(v -> editText(subtask.getSummary(), text -> {
+      subtask.setSummary(text);
+      item.editSubtaskTextview.setText(text);
+    }, null));
     // The slider value must be set before progress runs, because progress reads it for the initial
     // percent text and checkbox.
     item.editSubtaskProgressSlider.setValue(subtask.getPercent() == null ? 0 : subtask.getPercent());
@@ -707,6 +737,33 @@
     return color == null ? Color.TRANSPARENT : color;
   }
 
+  /**
+   * A dialog with one field holding text. OK hands the trimmed text to change; when the field is
+   * left empty, OK runs remove instead, or does nothing if remove is null. Cancel keeps all as is.
+   */
+  private void editText(String text, Consumer<String> change, Runnable remove) {
+    EditText field = new EditText(requireContext());
+    field.setText(text);
+    // The cursor starts at the end, so the text can be extended without a tap first.
+    field.setSelection(field.getText().length());
+    // A bare field would touch the dialog's edges; the frame gives it a side margin.
+    FrameLayout frame = new FrameLayout(requireContext());
+    int margin = (int) (20 * getResources().getDisplayMetrics().density);
+    frame.setPadding(margin, margin / 2, margin, 0);
+    frame.addView(field);
+    new MaterialAlertDialogBuilder(requireContext()).setView(frame)
+        .setPositiveButton(android.R.string.ok, (d, w) -> {
+          // Trimmed like onDone trims new items, so a field of only spaces counts as empty.
+          String changed = field.getText().toString().trim();
+          if (!changed.isEmpty()) {
+            change.accept(changed);
+          } else if (remove != null) {
+            remove.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null).show();
+  }
+
   /** Adds the field's text with add when the keyboard's action is pressed; the field is cleared if add took it. */
   private static void onDone(TextView field, Predicate<String> add) {
     field.setOnEditorActionListener((v, actionId, event) -> {
